The Mine tab tests cover only one side of most menu rows. Feedback and lost-property are checked signed out but never signed in. The update prompt and the customer-service dialog are only ever accepted, one help question out of five is opened, and a share to a missing app is judged by its toast alone. The unread badge and the update row are also read from fixed list positions, so a reordered menu would make those checks read the wrong row. Please cover the missing outcomes and identify rows by their titles, keeping every existing check.

The tests for this tab mostly follow one path per menu row: tap it, read the next started intent, compare. That proves that something opens, but it leaves the opposite outcome open in several places. A row that always asks for login, a dialog that dials as soon as it appears, or a share tap that shows a toast and still launches an intent could each get past the present checks.

The clearest gap is sign-in. The signed-out test maps feedback and lost-property to the login page, and its comment says that this happens instead of opening their own pages. That loop runs only after signOut. If the sign-in check behind those rows were stuck, so that signed-in users were sent to login as well, the loop would still be satisfied.

The second weakness is how two rows are found. The badge check reads the holder at position 0 and the update check reads the holder at position 9, and both comments admit that the position is taken to be the right row. The tap helper already finds a row by its title, so the file has the better idea and simply does not share it.

The badge shows why this matters. Suppose another entry moves to position 0 and the server reports 0 unread. The expected text is then "", and the present lookup reads the third text of the wrong row. If that text is probably empty too, the test passes without looking at the notification row at all. With 3 unread it would fail, but the message would compare "3" with the text of an unrelated row. A lookup by title reads the notification row in both cases.

So I split the lookup out of tap into a row helper that returns the item view, and tap becomes a click on that view. The wait for the last holder moves with it, because its reason still holds: a row that is not bound yet has no holder. I keep the search lazy, so it stops at the first match and touches no more holders than the present code does.

I also want a better failure from that lookup. Today first throws a NoSuchElementException that says only that no element matches. For a renamed entry such as "关于我们", the new lookup fails with "no menu row named 关于我们", which names the entry straight away. A missing row still fails the test, so nothing is loosened.

For the signed-in case I separate the destinations into rows that open for everybody and rows that need a user. The signed-out test goes through the first group plus the second group mapped to login, which gives the same six pairs in the same order as now. The signed-in test goes through the first group unchanged and then checks that the second group does not lead to login.

I could assert exact classes for the feedback and lost-property pages when signed in, but their names do not follow from these tests and I would be guessing. Checking that the destination differs from the login page pins the branch that matters. Since started().component is dereferenced, a tap that opens nothing probably fails as well, although how started handles an empty queue still has to be checked.

The same test then signs out and opens the tab again. It expects the header to return to "登录/注册", the edit icon to be hidden and both rows to lead to login again. This catches user state that survives sign-out, which a test that begins signed out cannot reveal.

The remaining gaps need a way to say that nothing was started. The helper for this first idles the main looper, so that a start which was only posted is executed. It then peeks at the next started activity and expects null. Peeking is better than taking here, because a check should not consume an intent that a later line might read. It relies on the queue being empty beforehand. That is probably so, since the existing tests already read the tapped row's intent first after opening the tab.

For the update row, the existing test presses the update button and expects the package installer. The new case cancels the prompt, expects no start and expects the prompt to be closed, and it does so twice. The second round matters because a prompt that could be shown only once would leave the user with a NEW mark and no way to act on it. Afterwards the row must still read "检查更新", "v1.0.0" and "NEW". I call cancel on the dialog rather than look for a decline button, because I have no id for one that I can rely on.

Customer service gets the same treatment. CALL_PHONE is granted in the new case too, otherwise a missing permission could explain why nothing is dialled. Nothing may start while the dialog is open or after it is cancelled. A second tap followed by the confirm button must still give ACTION_DIAL, so the cancelled round cannot pass merely because the row is dead.

The help test opens only position 1 and compares its exact title and content. That stays. The new case opens all five positions, scrolling to each and waiting for its holder, and requires a non-blank answer every time and five distinct titles. If the click handler always passed the second question, the present test would pass, while the new one would count 1 title instead of 5. I do not spell out the other four texts, because copying the seeded data into the test would add upkeep without pinning more of the click handling.

In the sharing test, the tap on a channel whose app is missing is judged only by its toast. I add the nothing-started check right after it, before the package is registered. This also protects the next step: a stray intent from the first tap would otherwise be the one that started() returns after the second tap, so the test could praise the wrong send. The header comment describes the helpers and the coverage, so it has to mention the row lookup and the declined dialogs as well.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the Mine tab of the home screen. They cover signed-out and signed-in
  * headers, each menu row's destination, the unread badge, version update, help, about,
- * customer-service dialling and sharing. mineTab switches the bottom bar to that tab and returns
- * the resumed fragment. tap finds a menu row by its title text, and item reads a row's model by
- * modelId. Expected values come from the test server, dialogs, toasts and the started-activity
- * queue read through TestEnv.started.
+ * customer-service dialling and sharing, and what happens when a prompt is left without
+ * confirming. mineTab switches the bottom bar to that tab and returns the resumed fragment. row
+ * finds a menu row by its title text, tap clicks it, and item reads a row's model by modelId.
+ * Expected values come from the test server, dialogs, toasts and the started-activity queue, read
+ * through TestEnv.started or, when it has to be empty, through assertNothingStarted.
  */
 package com.valdato.business.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -33,6 +35,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
+    // Login lives in another module, so its class is compared by name.
+    private val loginPage = "com.valdato.module_login.login.LoginActivity"
+
+    /**
+     * Rows that open the same page whether or not a user is signed in.
+     */
+    private val publicPages = listOf(
+        "操作帮助" to OperationalHelpActivity::class.java.name,
+        "服务协议" to "com.valdato.business.ui.UserInfoIdeaActivity",
+        "关于我们" to AboutActivity::class.java.name,
+        "设置" to "com.valdato.business.ui.SettingActivity"
+    )
+
+    /**
+     * Feedback and lost-property, which open their own pages only for a signed-in user.
+     */
+    private val guardedEntries = listOf("意见反馈", "失物招领")
+
     /**
      * Tab index 2 is Mine, and the fragment is found by its router tag only once it has resumed.
      */
@@ -56,14 +78,39 @@
         return home.supportFragmentManager.findFragmentByTag("/home/MineFragment") as MineFragment
     }
 
-    private fun MineFragment.tap(name: String) {
+    private fun MineFragment.row(name: String): View {
         val list = binding.recyclerView
         // Waiting until the last position has a holder means every row is bound. Otherwise the
         // lookup below could hit a null holder and throw.
         waitFor("menu rows") { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-        // first throws when no row carries the name, so a renamed or missing entry fails here.
-        val row = (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.minefeatures_first_text)!!.text == name }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // A renamed or missing entry fails here, and the message says which one it was.
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.minefeatures_first_text)!!.text.toString() == name }
+            ?: throw AssertionError("no menu row named $name")
+    }
+
+    private fun MineFragment.tap(name: String) {
+        row(name).performClick()
+    }
+
+    /**
+     * Taps each named row in turn and compares the class of the page it starts.
+     */
+    private fun MineFragment.assertOpens(pages: List<Pair<String, String>>) {
+        for ((name, page) in pages) {
+            tap(name)
+            // The row name is the assertion message, so a failure names the entry that went wrong.
+            assertEquals(name, page, started().component!!.className)
+        }
+    }
+
+    /**
+     * Idling first runs any start that was only posted. The queue is peeked at, not consumed.
+     */
+    private fun assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(moment, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /**
@@ -78,27 +125,32 @@
         assertEquals("登录/注册", mine.binding.mSectionFirstNameText.text.toString())
         assertFalse(mine.binding.ivEditname.isShown)
         mine.binding.llLoginorregister.performClick()
-        // Login lives in another module, so its class is compared by name.
-        assertEquals("com.valdato.module_login.login.LoginActivity", started().component!!.className)
+        assertEquals(loginPage, started().component!!.className)
 
         // While signed out, feedback and lost-property send the user to login instead of their own
         // pages.
-        val pages = listOf(
-            "操作帮助" to OperationalHelpActivity::class.java.name,
-            "服务协议" to "com.valdato.business.ui.UserInfoIdeaActivity",
-            "关于我们" to AboutActivity::class.java.name,
-            "设置" to "com.valdato.business.ui.SettingActivity",
-            "意见反馈" to "com.valdato.module_login.login.LoginActivity",
-            "失物招领" to "com.valdato.module_login.login.LoginActivity"
-        )
-        for ((name, page) in pages) {
-            mine.tap(name)
-            // The row name is the assertion message, so a failure names the entry that went wrong.
-            assertEquals(name, page, started().component!!.className)
-        }
+        mine.assertOpens(publicPages + guardedEntries.map { it to loginPage })
         mine.tap("隐私政策")
         // The privacy row reuses one page and is told apart by the "type" extra of 1.
         assertEquals(1, started().getIntExtra("type", -1))
+    }
+
+    @Test
+    fun signedInMineTabSkipsLoginUntilTheUserSignsOut() {
+        signIn()
+        val mine = mineTab()
+        mine.assertOpens(publicPages)
+        for (name in guardedEntries) {
+            mine.tap(name)
+            assertNotEquals(name, loginPage, started().component!!.className)
+        }
+
+        // A fresh tab after signing out must not remember the user.
+        signOut()
+        val left = mineTab()
+        assertEquals("登录/注册", left.binding.mSectionFirstNameText.text.toString())
+        assertFalse(left.binding.ivEditname.isShown)
+        left.assertOpens(guardedEntries.map { it to loginPage })
     }
 
     @Test
@@ -123,8 +175,7 @@
         val unread = OkHttpClient().newCall(Request.Builder().url("${TestEnv.server.url}/yunba/outService/notify/selectNotReadCount")
             .header("Authorization", "${userPreConf.token_type} ${userPreConf.access_token}").build()).execute()
             .use { gson.fromJson(it.body!!.string(), JsonObject::class.java)["data"].asInt }
-        // Position 0 is taken to be the notification row.
-        val badge = mine.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.minefeatures_third_text)!!
+        val badge = mine.row("通知服务").findViewById<TextView>(R.id.minefeatures_third_text)!!
         assertEquals(if (unread > 0) "$unread" else "", badge.text.toString())
         mine.tap("通知服务")
         val page = started()
@@ -139,10 +190,8 @@
         // 4120 is the update row's modelId, and isNeedUpdate turns true once the server reports a
         // newer version.
         waitFor("update mark") { mine.item(4120).isNeedUpdate }
-        // Position 9 is taken to be the update row, showing its title, the installed version and
-        // the NEW mark.
-        val row = mine.binding.recyclerView.findViewHolderForAdapterPosition(9)!!.itemView
-        assertEquals(listOf("检查更新", "v1.0.0", "NEW"), texts(row))
+        // The update row shows its title, the installed version and the NEW mark.
+        assertEquals(listOf("检查更新", "v1.0.0", "NEW"), texts(mine.row("检查更新")))
         mine.tap("检查更新")
         waitFor("update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog()
@@ -156,6 +205,24 @@
     }
 
     @Test
+    fun newerVersionCanBeDeclinedAndIsOfferedAgain() {
+        signOut()
+        val mine = mineTab()
+        waitFor("update mark") { mine.item(4120).isNeedUpdate }
+        // The second round shows that declining once does not use up the offer.
+        repeat(2) {
+            mine.tap("检查更新")
+            waitFor("update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val prompt = ShadowDialog.getLatestDialog()
+            assertTrue(texts(prompt.window!!.decorView).contains("发现新版本"))
+            prompt.cancel()
+            assertNothingStarted("update declined")
+            assertFalse(prompt.isShowing)
+        }
+        assertEquals(listOf("检查更新", "v1.0.0", "NEW"), texts(mine.row("检查更新")))
+    }
+
+    @Test
     fun helpListsQuestionsAndShowsAnAnswer() {
         signOut()
         mineTab().tap("操作帮助")
@@ -167,6 +234,24 @@
         val answer = open<QuestionDetailActivity>(started())
         assertEquals("如何设置到站提醒？", answer.binding.detailTitle.text.toString())
         assertEquals("在线路详情页点击目标站点，选择提前1-3站提醒即可。", answer.binding.detailContent.text.toString())
+    }
+
+    @Test
+    fun everyHelpQuestionOpensItsOwnAnswer() {
+        signOut()
+        mineTab().tap("操作帮助")
+        val list = open<OperationalHelpActivity>(started()).binding.list
+        waitFor("questions") { list.adapter!!.itemCount == 5 }
+        val titles = (0 until 5).map { position ->
+            list.scrollToPosition(position)
+            waitFor("question $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val answer = open<QuestionDetailActivity>(started())
+            assertTrue("answer $position", answer.binding.detailContent.text.toString().isNotBlank())
+            answer.binding.detailTitle.text.toString()
+        }
+        // Distinct titles mean that no row opened another row's question.
+        assertEquals("$titles", 5, titles.toSet().size)
     }
 
     @Test
@@ -196,6 +281,26 @@
     }
 
     @Test
+    fun customerServiceIsNotDialledWithoutConfirming() {
+        signOut()
+        // With CALL_PHONE granted, only the missing confirmation can hold the dial back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val mine = mineTab()
+        mine.tap("客服电话")
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        assertNothingStarted("customer-service dialog open")
+        declined.cancel()
+        assertNothingStarted("customer-service dialog left")
+        assertFalse(declined.isShowing)
+
+        // The row still works afterwards, so the silence above is not a dead row.
+        mine.tap("客服电话")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_positive)!!.performClick()
+        assertEquals(Intent.ACTION_DIAL, started().action)
+    }
+
+    @Test
     fun appIsSharedToAnInstalledChannel() {
         signOut()
         val mine = mineTab()
@@ -210,6 +315,9 @@
         channels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
+        // A stray intent here would also be mistaken for the successful share below.
+        assertNothingStarted("share to a missing app")
+
         // Registering the package with the shadow package manager makes the same tap send an
         // ACTION_SEND to that package.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
